Setting the request parameter "timeout" to 0 or a negative number makes post fail with an unchecked IllegalArgumentException from java.net.http, before anything is sent. Callers expect a SchemaException and get neither a response nor one. A timeout of zero or less should mean waiting without a limit, which is the usual reading of such a setting. Positive values and the default of 60 should behave as today.

post reads the timeout with StringUtils.toInt(params.get("timeout"), 60) and passes Duration.ofSeconds(timeout) to two places. One is HttpClient.Builder.connectTimeout and the other is the request builder's timeout. Both java.net.http methods reject a duration that is zero or negative with an IllegalArgumentException. The value is never checked, so a timeout of "0" or "-1" reaches those calls unchanged. The exception is unchecked and is not one of the two types the try block catches. It leaves post as a raw runtime exception, not as a SchemaException. RequestQueue calls request.post() and probably only expects SchemaException, so a harmless-looking setting takes down the whole call path, and no request is sent.

The code suggests three ways out. Clamping non-positive values to the default of 60 would hide a setting the user chose on purpose. Throwing a SchemaException for them would report the problem more cleanly but still refuse a reasonable configuration. The usual meaning of a zero timeout is "no limit". java.net.http supports that directly: if neither connectTimeout nor the request timeout is set, the client waits indefinitely. So I build the client and the request without timeouts and apply both only when timeout > 0. The rule stays the same for both limits, as the existing comment describes: one number bounds both connecting and the whole exchange.

To do that, the client has to be built from an HttpClient.Builder held in a local variable instead of one chained expression. The request builder is already a local, so its timeout can be set inside the same conditional. URI.create now runs before the client is built and not after. Neither step sends anything, and a malformed url throws the same IllegalArgumentException as before, so callers see no difference. The comment above the timeout line gets a sentence about non-positive values. The class Javadoc, which says only "60 when unset", gets the same rule so the contract is documented where callers read it. What StringUtils.toInt returns for text that is not a number still has to be checked. It probably falls back to 60, and that path is unchanged.

Examples: with timeout "30", both today and afterwards the connect timeout and the request timeout are 30 seconds each. With no timeout, both are 60 seconds as before. With timeout "0", the current code throws IllegalArgumentException from connectTimeout before the request is even built. The new code sends the request with no connect or exchange limit and returns the body or a SchemaException as usual. A timeout of "-5" behaves like "0".

A test should cover these cases. It should post with timeout "0" and "-1" against a local server and check that the body comes back. It should post with timeout "1" against a server that delays two seconds and check that a SchemaException with an empty code and the "Could not reach the gateway" text is raised. That exception comes from HttpTimeoutException, which is an IOException. The test should also confirm that an unset timeout still succeeds against a prompt server.

@@ -17,7 +17,8 @@
 
 /**
  * Posts a request's data (the parameter "data") to the gateway URL and returns the response body.
- * The parameter "timeout" gives the seconds to wait (60 when unset).
+ * The parameter "timeout" gives the seconds to wait (60 when unset); zero or a negative value
+ * waits without a limit.
  */
 class HttpRequest {
     private final Record params;
@@ -72,13 +73,19 @@
         // request body and as the recorded request.
         byte[] body = params.get("data").getBytes(charset);
         // The same number of seconds bounds both connecting and the whole exchange; timeout 30
-        // gives a 30-second limit on each.
+        // gives a 30-second limit on each. Zero or a negative value sets neither limit, since
+        // java.net.http rejects a duration that is not positive, so the exchange waits without
+        // a limit.
         int timeout = StringUtils.toInt(params.get("timeout"), 60);
         try {
-            HttpClient client = HttpClient.newBuilder().version(version)
-                    .connectTimeout(Duration.ofSeconds(timeout)).build();
+            HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(version);
             java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(timeout)).POST(java.net.http.HttpRequest.BodyPublishers.ofByteArray(body));
+                    .POST(java.net.http.HttpRequest.BodyPublishers.ofByteArray(body));
+            if (timeout > 0) {
+                clientBuilder.connectTimeout(Duration.ofSeconds(timeout));
+                request.timeout(Duration.ofSeconds(timeout));
+            }
+            HttpClient client = clientBuilder.build();
             // A null content type sends the request with no Content-Type header.
             if (contentType != null) {
                 request.header("Content-Type", contentType);
